When a key handler is built with its text state and flag state in the wrong order, nothing says so. A key event can put a Boolean into the text state, or end in a bare cast failure that does not name the argument. The mistake should be reported on the first key event, before either state is altered, saying which argument is wrong and what it holds. Correctly built handlers must behave as they do today.

The constructor takes two states of the same type, `b0_2`, and its Javadoc admits that they are stored crosswise: the second parameter lands in `enabledState`, the third in `pressedState`. The compiler cannot tell them apart, so a caller who swaps them gets no complaint. The comment only promises that "the casts below fail", which is late and says nothing about which argument was wrong. It is not even dependable, because the handler can reach `pressedState.setValue(Boolean.TRUE)` and then return `Boolean.TRUE`. With swapped arguments, that write goes into the text state.

Take a mode 2 handler built with the flag second and the text third, and an event that reaches that write. Today the text state ends up holding `Boolean.TRUE` and the event is reported as handled. The screen that builds these handlers casts the digit states' values to `I1.A_2`, so the failure would probably surface there, far from its cause. With the check in place, the same event throws an `IllegalStateException` reading "KeyEventHandler mode 2: second argument must be a state holding I1.A_2 but it holds java.lang.Boolean", and the text state keeps its value. For a handler built correctly, with an `I1.A_2` in the second argument and `false` in the third, both checks pass and the event goes on to the same `switch` as before.

I considered checking in the constructor, which would fail even sooner. That means reading both values while the handler is being built, probably while the screen is being composed, and a new read of the flag there could make the screen refresh more often. Reading them at the start of `h` avoids that question and still comes before any write. Doing it once ahead of the `switch` also covers every mode, where wrapping individual casts would need repeating and would miss the paths that only write.

Null needs care. An event that only writes the flag does not mind a null already being there, so rejecting null would break something that works now. I therefore refuse only a non-null value of the wrong type and leave null to whatever happens to it today. The message speaks of the second and third argument rather than using names, because the constructor's parameter names are the reverse of the fields they fill and would mislead the person reading it. If both arguments are wrong, the second is reported first, which is enough to point at a swap.

The visible difference for a miswired caller is the exception type: an `IllegalStateException` instead of a failed cast or a silent write. The Javadoc has to say this, since its remark about casts no longer holds. A test should pin down that swapped states throw in each of the three modes with the argument position in the message, that neither state has changed afterwards, that a null flag is not rejected by the check, and that a correct pairing still returns `Boolean.TRUE`.

@@ -22,7 +22,8 @@
     /**
      * Arguments are stored crosswise: the second parameter lands in enabledState and the third in
      * pressedState. Callers must therefore pass the text-value state second and the Boolean state
-     * third, or the casts below fail.
+     * third. A state holding a value of the wrong type is reported with an IllegalStateException
+     * on the first key event, before either state is written.
      */
     public KeyEventHandler(C8.w_2 focusRef, b0_2 pressedState, b0_2 enabledState, int mode) {
         this.mode = mode;
@@ -33,6 +34,7 @@
 
     @Override
     public final Object h(Object p0) {
+        checkStates();
         switch (this.mode) {
             case 0: {
                 KeyEvent keyEvent = ((k1.c_2) p0).a;
@@ -95,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Rejects states that were passed in the wrong order. Without this check a key event could
+     * write a Boolean into the text-value state. Null values are let through.
+     */
+    private void checkStates() {
+        Object text = enabledState.getValue();
+        if (text != null && !(text instanceof I1.A_2)) {
+            throw new IllegalStateException(describeMismatch("second", I1.A_2.class, text));
+        }
+        Object flag = pressedState.getValue();
+        if (flag != null && !(flag instanceof Boolean)) {
+            throw new IllegalStateException(describeMismatch("third", Boolean.class, flag));
+        }
+    }
+
+    // Names the constructor argument by position, since the parameter names are crosswise.
+    private String describeMismatch(String position, Class<?> expected, Object actual) {
+        return "KeyEventHandler mode " + mode + ": " + position
+                + " argument must be a state holding " + expected.getName()
+                + " but it holds " + actual.getClass().getName();
+    }
 }
